Callers that show a room's banned-user list have no way to ask this page whether another page follows or precedes it, so "load more" or "previous" controls have to repeat the paging arithmetic themselves. The page should answer both questions directly from the values it already holds. Serialisation and the existing accessors must not change.

Right now the response is a pure holder. It carries pageIndex, pages, total and pageSize, plus previousPageNo, nextPageNo, topPageNo and bottomPageNo, and the header comment says plainly that nothing is computed or checked. Code that pages through banned users, such as the room repository fetch and the personal panel view model that keeps the response in LiveData, therefore has to decide for itself whether to offer more pages. That is the gap: the page knows where it sits, but it cannot say so.

The neighbour fields look like the obvious answer, but they are unreliable. The sample in the field comment has nextPageNo 3 and bottomPageNo 5 while pages is 2 and total is 27. If I checked nextPageNo against anything, I would report a third page that does not exist. The pages field is the only one that agrees with total and pageSize, because ceil(27 / 20) is 2. So I base both answers on pageIndex and pages. The sample has pageIndex 1 alongside topPageNo 1 and previousPageNo 1, which shows the index is 1-based. That gives hasNextPage as pageIndex < pages and hasPreviousPage as pageIndex > 1.

I name the methods hasNextPage and hasPreviousPage, not getX or isX. A bean-style JSON mapper would otherwise pick them up as properties and could write extra keys if the object is ever serialised back. These fields mirror a server payload, so I keep that format unchanged. All current getters and setters stay as they are, so both callers compile and behave as before.

Examples. For the sample page, pageIndex 1 and pages 2, hasNextPage is true and hasPreviousPage is false. Today a caller reading only nextPageNo would see 3, which says nothing useful. On the second page, pageIndex 2 and pages 2, hasNextPage is false and hasPreviousPage is true. An empty ban list with total 0 and pages 0 gives false for both, provided pageIndex is 1. An object that was never filled has pageIndex 0 and pages 0, which also gives false for both. One edge case: a response with pages set but pageIndex left at 0 would report a next page and no previous one. I accept that, because it matches treating an unset index as "before the first page".

The only other thing to change is the header comment. Its claim that nothing is computed here becomes false, so it now mentions the two paging queries while still warning that keeping pages, total and pageSize consistent is the filler's job. A test should cover the first, middle and last pages, and it should check that an inconsistent nextPageNo, as in the sample, has no effect on either answer.

@@ -1,9 +1,9 @@
 /*
  * One page of a room's banned-user list, as a plain bean with getters and setters. It holds paging
  * numbers (the current index, neighbouring and boundary page numbers, the page count and the
- * total) and a result list in which each entry pairs a user with an int value. Nothing is computed
- * or checked here, so keeping pages, total and pageSize consistent is up to whoever fills the
- * object.
+ * total) and a result list in which each entry pairs a user with an int value. Apart from two
+ * paging queries that compare pageIndex with pages, nothing is computed or checked here, so keeping
+ * pages, total and pageSize consistent is up to whoever fills the object.
  */
 package com.telroren.pimenton.oldbean.voiceBean;
 
@@ -153,6 +153,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a page follows this one. pageIndex is 1-based, as in the sample above, so the last
+     * page is the one whose index equals pages. nextPageNo and bottomPageNo are not consulted,
+     * since they need not agree with pages.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < pages;
+    }
+
+    /**
+     * Whether a page precedes this one. pageIndex is 1-based, so only the first page has none;
+     * previousPageNo is not consulted, since it repeats 1 on the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > 1;
     }
 
     public static class ExtraBean {
